The background sender drops every session it fails to deliver. If the transport returns false or throws, or no transport is set yet, the session is dequeued and never retried until the app restarts. Undelivered sessions should stay queued and be tried again the next time the sender wakes.

Today the Sender's inner loop dequeues a session and hands it to `transport.send`. Only a true result leads to `session.destroy`. An exception is handed to `ErrorHandler`, and after a false result or an exception the session is simply gone from the queue. The comment there says so outright: it "has already been dequeued and is not put back". The same happens when `transport` is null. That is awkward, because `setTransport` exists precisely so a transport can be swapped in later, yet anything queued before then is already lost. The stored copy stays on disk, so the session is probably only picked up again by `queue.restore` on a later create.

The obvious fix is to enqueue the failed session again right away. That breaks the wait logic, though. The synchronized block only waits when `queue.isEmpty()`, so a transport that keeps failing would make the thread spin on send attempts. Instead, I collect undelivered sessions in a local list during the pass and put them back only after the wait block. They are then retried on the next `wake` (for example from `onSessionStart`) or after an interrupt, and never in a tight loop. I track success in a `sent` flag that is set from the send result before `destroy` runs. That way a failure inside `destroy` after a successful send does not cause a resend.

Edge cases: while the Sender is waiting, failed sessions are outside the queue, so `getSessionQueueSize` does not count them until the next wake. On `finish`, the wait is skipped, the list goes back into the queue, and the loop exits, so the sessions stay queued in memory. Requeued sessions land behind whatever was enqueued before the wake. A test should pin down that a transport returning false leaves the session queued after a second `onSessionStart`, and that a true result still destroys it.

Example: two sessions are queued, and the transport returns false for the first and true for the second. Now both are dequeued, the first is dropped, and the size stays 0 afterwards. With the new lines, the size is 0 during the wait. A later `onSessionStart` enqueues a new session, the first one is put back behind it, and both are sent on that pass.

@@ -15,6 +15,9 @@
 import com.cyvotia.app159922.session.Session;
 import com.cyvotia.app159922.session.SessionQueue;
 import com.cyvotia.app159922.session.transport.UrlSessionTransport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionSystem extends BaseSystem {
     private ISessionTransport transport;
@@ -103,17 +106,20 @@
 
         @Override
         public void run() {
+            // Sessions a pass could not send; they go back on the queue after the next wake.
+            final List<Session> unsent = new ArrayList<Session>();
             while (running) {
                 // Rechecks running on each pass, so finish stops the drain between sessions.
                 while (!queue.isEmpty() && running) {
                     final Session session = queue.dequeue();
+                    boolean sent = false;
                     if (transport != null) {
                         try {
                             LogSystem.getLogger().info("Recording session " + session.getStartTimeMS());
-                            // A session whose send returns false or throws has already been
-                            // dequeued and is not put back. Only a true result destroys its stored
-                            // copy.
-                            if (transport.send(context, session)) {
+                            // Only a true result destroys the stored copy. A session whose send
+                            // returns false or throws is kept for a retry after the next wake.
+                            sent = transport.send(context, session);
+                            if (sent) {
                                 LogSystem.getLogger().info("Destroying session " + session.getStartTimeMS());
                                 session.destroy(context);
                             }
@@ -122,8 +128,11 @@
                         }
 
                     } else {
-                        // With no transport, the dequeued session only produces this log line.
+                        // With no transport, the session is kept until a later wake finds one.
                         LogSystem.getLogger().error("No transport for session recording");
+                    }
+                    if (!sent) {
+                        unsent.add(session);
                     }
                 }
 
@@ -139,6 +148,12 @@
                         }
                     }
                 }
+
+                // Put back only after the wait, so a failing send cannot make the loop spin.
+                for (final Session session : unsent) {
+                    queue.enqueue(session);
+                }
+                unsent.clear();
             }
         }
 
